The account screen ignores an expired session. When the server answers the info or balance request with the "501" code, each request shows its own "please log in again" toast. The previous account name, verification state and balance stay on screen, and every entry still opens its screen as if nothing were wrong. Signing out also leaves the last account's balance visible. The screen should handle this properly: show one expiry notice and drop the old account details and balance. The login prompt should explain why it is shown, and taps should lead to login until the user info loads again.

Today the fragment has two states. The signed-out branch in setUserVisibleHint shows tv_loginStatus, hides tv_account and tv_status, and makes tv_Authenticate invisible. The signed-in state is set by dataBind after getInfo has stored the returned user. A third situation exists but is handled nowhere. SPUtils.getIsLogin() is still true, yet the server answers either request with code "501". In that case getInfo and getBalance each do the same thing: they call ToastUtils.showToast("身份验证过期，请重新登录") and leave every view as it was.

This causes three visible problems. First, both requests fire on every switch to visible, so an expired session usually produces two identical toasts back to back. Second, the panel keeps the previous account line, the verification text and the balance, so the screen looks signed in while the server has just said it is not. Third, onClick gates only on SPUtils.getIsLogin(). Because that flag is still true, taps on the order entries, the verify entry or settings open screens whose own requests will probably hit the same expiry.

There is a related gap in the plain signed-out branch. It hides the account and status views but never touches tv_balance. If the user signs out and comes back to this tab, the previous account's balance is still displayed.

I want one explicit expired state inside the fragment. A boolean sessionExpired is set by the first "501" answer. A successful getInfo clears it, because it proves the session works again. Finding the user signed out also clears it, since from then on the plain signed-out state applies. I do not want to touch the stored login flag or the stored user object. Those live in SPUtils, other screens probably depend on them, and the task is about what this screen shows and where its taps lead. It is not about changing what is persisted. So a "501" still leaves the saved userInfoEntity untouched, as it does today, and the fragment's comment keeps saying so.

The signed-out view setup moves into a method, showSignedOut, so the two paths cannot drift apart. The plain signed-out branch of setUserVisibleHint calls it. The expiry handler, onSessionExpired, calls it first and then adds what differs. It sets the flag, puts the expiry message into tv_loginStatus and shows the toast. The message text is the same string the toasts use today, now held in one constant, MSG_SESSION_EXPIRED. The code is held in CODE_SESSION_EXPIRED instead of being repeated in both observers.

Two views need their layout text back. The login prompt gets the expiry message while expired, so showSignedOut must restore whatever the layout gave it. The balance has to go back to its layout text instead of the last account's number. I do not know those texts here, and I do not want to invent them in code. So initView reads tv_loginStatus.getText() and tv_balance.getText() right after ButterKnife.bind, keeps them in two fields, and showSignedOut puts them back. That keeps the layout as the single source of those defaults.

onSessionExpired returns early when sessionExpired is already set. That is what turns the two toasts into one. Whichever of getInfo and getBalance answers first switches the panel and toasts, and the second answer does nothing more. It also means a later event that triggers getInfo again through BusEvent does not repeat the toast while the state is unchanged. A new toast only appears after the session has been valid again in between.

In getInfo's success path, the flag is cleared immediately before dataBind. dataBind already makes the prompt GONE and shows the account views, so no extra view work is needed there. I keep the comparison as data.getCode().equals(...) rather than flipping it to the constant's equals. A null code then still throws inside the existing try and is swallowed as before. It does not fall through into the else branch, which would change behaviour nobody asked to change.

The onClick gate becomes !SPUtils.getIsLogin() || sessionExpired. While expired, every one of the seven views opens LoginActivity. That includes the prompt itself, which now carries the expiry message and is the obvious thing to tap. The comment above the gate and the class comment at the top both describe the login check, so both are mended to mention the expired state. The comments above the two "501" branches currently say a "501" only toasts, leaving the stored user or the balance text unchanged. That stops being true, so they are rewritten too.

Here is an example of the main case. The user is signed in, tv_account reads "账号名称：" followed by the mobile number, tv_status reads "已认证" and tv_balance shows the last value. Then the session expires on the server. Today, on the next switch to this tab, two toasts appear, all three texts stay, and tapping ll_myOrder calls MyOrderActivity1.startOtherActivity(getActivity(), 0). With the change, one toast appears. The prompt becomes visible with "身份验证过期，请重新登录", the account and status views are GONE, tv_Authenticate is INVISIBLE and tv_balance shows its layout text. The same tap calls LoginActivity.lunchActivity instead. After the user signs in again, the next getInfo succeeds, clears the flag and dataBind restores the signed-in look. getBalance, fired in the same refresh, fills the balance.

For the plain signed-out case, say the user signs out elsewhere and returns with a balance still displayed. Today the prompt shows but the balance stays. With the change the balance goes back to its layout text, and the prompt carries its normal layout text even if it showed the expiry message before.

There are some edge cases. If getBalance answers successfully while the flag is set (the server accepts one request and rejects the other), it still writes the balance as today. I leave that as is because a successful balance is real data. The flag only follows getInfo, since getInfo is the response that rebinds the rest of the panel. If only event 1 arrives after re-login, info refreshes and the flag clears. The balance then keeps its layout text until event 2 or the next visibility switch, which matches how the two requests are already independent. setUserVisibleHint can already touch views before initView has run. The new method has the same exposure as the inline code it replaces, and no more.

A test should pin down several things. A "501" from both requests yields one toast. The prompt is visible with the expiry text, tv_account and tv_status are GONE, and tv_balance holds its layout text. Clicks on an order entry while expired go to login. A following successful getInfo hides the prompt and re-enables navigation. A signed-out switch to visible also resets a previously shown balance and prompt text. Since callers can already reach the fragment's root view, those checks can read the views directly.

@@ -4,7 +4,10 @@
  * user info and balance, or shows the login prompt if the user is not signed in. The EventBus
  * handlers trigger the same two requests on the main thread. getInfo stores the returned user
  * object in shared preferences, and dataBind then reads it back from there, so the views follow
- * the stored copy. Every tap first checks the login flag.
+ * the stored copy. When either request answers with an expired session, the panel drops the
+ * account, verification state and balance and shows the login prompt with an expiry message
+ * until user info loads successfully again. Every tap first checks the login flag and the
+ * expired state.
  */
 package com.selrevan.figer.fragment;
 
@@ -68,6 +71,29 @@
     TextView tv_phone;
 
     /**
+     * Response code the server uses when the session behind the request is no longer valid.
+     */
+    private static final String CODE_SESSION_EXPIRED = "501";
+
+    /**
+     * Message shown both as a toast and in the login prompt when the session has expired.
+     */
+    private static final String MSG_SESSION_EXPIRED = "身份验证过期，请重新登录";
+
+    /**
+     * Set when a request reports an expired session, cleared when user info loads again or the
+     * user is found signed out. While set, taps lead to login like in the signed-out state.
+     */
+    private boolean sessionExpired = false;
+
+    /**
+     * Texts the layout gives the login prompt and the balance, kept so the signed-out state can
+     * put them back after the expired state or a previous account changed them.
+     */
+    private CharSequence loginPromptText;
+    private CharSequence balancePlaceholder;
+
+    /**
      * Refreshes on every switch to visible rather than once, because onLazyLoad is empty here.
      */
     @Override
@@ -77,16 +103,13 @@
         if (isVisibleToUser) {
             // Two separate requests; each one updates its own views independently when it answers.
             if (SPUtils.getIsLogin()) {
+                // An expired panel stays as it is until getInfo succeeds, which happens once the
+                // user has signed in again.
                 getInfo();
                 getBalance();
             } else {
                 //未登录
-                tv_loginStatus.setVisibility(View.VISIBLE);
-                tv_account.setVisibility(View.GONE);
-                tv_status.setVisibility(View.GONE);
-                // INVISIBLE keeps the entry's layout space, while the two views above are removed
-                // with GONE.
-                tv_Authenticate.setVisibility(View.INVISIBLE);
+                showSignedOut();
             }
         }
     }
@@ -102,6 +125,8 @@
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_center, container, false);
         ButterKnife.bind(this, view);
+        loginPromptText = tv_loginStatus.getText();
+        balancePlaceholder = tv_balance.getText();
         return view;
     }
 
@@ -128,6 +153,38 @@
         if (msgEvent.getMsg().equals("2")) {
             getInfo();
         }
+    }
+
+    /**
+     * Switches the views to the signed-out state: the login prompt with its layout text, no
+     * account or verification state, and the balance put back to its layout text so a previous
+     * account's balance does not stay on screen.
+     */
+    private void showSignedOut() {
+        sessionExpired = false;
+        tv_loginStatus.setText(loginPromptText);
+        tv_loginStatus.setVisibility(View.VISIBLE);
+        tv_account.setVisibility(View.GONE);
+        tv_status.setVisibility(View.GONE);
+        // INVISIBLE keeps the entry's layout space, while the two views above are removed
+        // with GONE.
+        tv_Authenticate.setVisibility(View.INVISIBLE);
+        tv_balance.setText(balancePlaceholder);
+    }
+
+    /**
+     * Handles a response that reports an expired session. The first such response toasts and
+     * switches the panel to the signed-out look with the expiry message in the login prompt;
+     * further ones, such as the other of the two refresh requests, change nothing more.
+     */
+    private void onSessionExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        showSignedOut();
+        sessionExpired = true;
+        tv_loginStatus.setText(MSG_SESSION_EXPIRED);
+        ToastUtils.showToast(MSG_SESSION_EXPIRED);
     }
 
     /**
@@ -191,15 +248,17 @@
                     @Override
                     protected void onSuccess(BaseData<LoginResponseEntity> data) {
                         try {
-                            // "501" only shows the re-login toast and leaves the stored user
-                            // unchanged.
-                            if (data.getCode().equals("501")) {
-                                com.selrevan.figer.utils.ToastUtils.showToast("身份验证过期，请重新登录");
+                            // An expired session leaves the stored user unchanged and switches
+                            // the panel to its expired state.
+                            if (data.getCode().equals(CODE_SESSION_EXPIRED)) {
+                                onSessionExpired();
                             } else {
                                 if (data.getData() != null) {
                                     // Must be saved before dataBind runs, because dataBind reads
                                     // the user from preferences and not from this response.
                                     SPUtils.saveObject(BaseApplication.getAppContext(), "userInfoEntity", data.getData());
+                                    // Fresh user info proves the session is valid again.
+                                    sessionExpired = false;
                                     dataBind();
                                 } else {
                                     // A response without data shows the server's message, and the
@@ -240,9 +299,10 @@
                     @Override
                     protected void onSuccess(BaseData<String> data) {
                         try {
-                            // On "501", the balance text is left unchanged.
-                            if (data.getCode().equals("501")) {
-                                com.selrevan.figer.utils.ToastUtils.showToast("身份验证过期，请重新登录");
+                            // An expired session clears the balance along with the rest of the
+                            // panel.
+                            if (data.getCode().equals(CODE_SESSION_EXPIRED)) {
+                                onSessionExpired();
                             } else {
                                 if (data.getData() != null) {
                                     tv_balance.setText(data.getData());
@@ -274,9 +334,10 @@
      */
     @OnClick({R.id.tv_loginStatus, R.id.center_top_setting, R.id.tv_Authenticate, R.id.ll_receiveProduct, R.id.ll_payment, R.id.ll_myOrder,R.id.rl_call})
     public void onClick(View view) {
-        // Any tap while signed out opens login instead, including taps on the login prompt itself.
-        // A signed-in tap on the login prompt matches no case below and does nothing.
-        if (!SPUtils.getIsLogin()) {
+        // Any tap while signed out or with an expired session opens login instead, including taps
+        // on the login prompt itself. A signed-in tap on the login prompt matches no case below and
+        // does nothing.
+        if (!SPUtils.getIsLogin() || sessionExpired) {
             LoginActivity.lunchActivity(getActivity());
             return;
         }
